The notice on empty week header rows can contradict the label above it. A pre-seedling row shows a number of weeks taken from fromWeekNr, yet its notice picks singular or plural wording by comparing fromWeekNr with toWeekNr. A row labelled as four weeks can therefore say that a single week has no tasks, and a one-week row can get the plural message. The notice should follow the number of weeks the label announces. Pre-seedling rows then read consistently, while ordinary single weeks and week ranges keep the label and notice they have today.

The bind method makes two decisions that depend on how many weeks a row stands for. The first is the label, the second is the wording of the notice when the row is empty. Both ought to rest on the same idea of "how many weeks", but at present each works it out for itself, and the two versions do not match for every kind of row.

The label branches on isPreSeedling first. When that flag is set, it takes fromWeekNr as a count and passes it to getQuantityString, both as the quantity and as the format argument. In this branch toWeekNr plays no part at all. Only when the flag is not set do the two numbers act as bounds: equal bounds give a single week, unequal bounds give a range such as "3 - 5".

The notice never looks at isPreSeedling. It compares fromWeekNr with toWeekNr and uses cc_week_not_tasks when they are equal and cc_empty_week_header_plural otherwise. That is right when the fields are bounds. It is wrong when fromWeekNr is already a count, because equality of a count and some other number says nothing about whether the row covers one week.

Take an empty pre-seedling row with fromWeekNr 4 and toWeekNr 4. The label asks for the plural resource with quantity 4, so it speaks of four weeks. The comparison 4 == 4 is true, so the notice is the singular cc_week_not_tasks. With one shared count, the row stands for 4 weeks, 4 is not 1, and the notice becomes cc_empty_week_header_plural, in line with the label.

The opposite mismatch exists too. An empty pre-seedling row with fromWeekNr 1 and toWeekNr 0 gets a label for quantity 1, but 1 == 0 is false, so today the notice is plural. Under the shared count the value is 1 and the notice is singular. Which pairs the model really produces for pre-seedling rows still has to be checked where WeekHeadItem is filled, but the label ignores toWeekNr, and the notice should not depend on it either.

The smallest remedy would be an extra isPreSeedling test inside the notice expression. I prefer not to do that, because it leaves two separate statements of the same rule, and that duplication is what let them drift apart. Instead I want a single function that answers how many weeks a row stands for, with the label and the notice both asking it. A later change to the meaning of a pre-seedling row then reaches both texts at once.

For a pre-seedling row that function returns fromWeekNr as it is. For any other row it returns toWeekNr minus fromWeekNr plus one, counting both bounds. Week 4 to week 4 gives 1, and week 3 to week 5 gives 3. The test "count is 1" is then the same condition as "bounds are equal" for ordinary rows, so they keep the same label branch and the same notice. Even bounds in the wrong order, say 5 and 3, give -1 and still take the range label and the plural message, as they do now.

Zero deserves a thought. A pre-seedling row with fromWeekNr 0 and toWeekNr 0 gets the singular notice today and would get the plural one afterwards. I think that is the right side to fall on, since the label is built for quantity 0 and not for one week. It is probably a rare row in practice, and I see no reason to invent a special message for it.

I compare the count with the number 1 and do not try to mirror the plural category that Android picks for the label. Some languages use their "one" form for numbers such as 21, but the two notice strings distinguish a single week from a span of weeks, not grammatical categories. Twenty-one weeks is a span, so the plural message is correct there whatever form the label takes.

The label code moves next to the count, so the rule and its two uses can be read together, and bind is left with setting views. The formatting itself stays: the same resources, the same arguments and the same "%d - %d" pattern with the default locale. The comments need care as well. The one above the notice explains the singular choice by "from equals to", which stops being the whole truth, and the header comment should mention that label and notice share a count.

Nothing changes for the code that builds the list. The adapter registers this delegate with a plain no-argument constructor call, and that keeps working because the constructor and the public signature of bind are untouched. The empty text is still shown only when isEmpty is set and hidden otherwise, so recycled rows behave as before. The only visible difference is the message on some empty pre-seedling rows.

The count and the choice of message depend only on the item, so I make them package-private and mark them for testing; a test can then call them without inflating a layout. It should pin pre-seedling 4 and 4 as plural and pre-seedling 1 with a different toWeekNr as singular, as these are the two directions of the fault. Beside them, ordinary 4 and 4 should stay singular and ordinary 3 and 5 should stay plural, which guards the rows that are already right.

@@ -1,7 +1,9 @@
 /*
  * Renders week header rows, content type 7, in the crop advisory list. onBindViewHolder casts the
  * item to WeekHeadItem, and the holder's bind then sets four things in order: the week label, the
- * date range, a highlight for the current week, and a notice for weeks with no entries.
+ * date range, a highlight for the current week, and a notice for weeks with no entries. The label
+ * and the notice rely on the same week count, so a row never announces several weeks and then
+ * speaks of a single one.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,40 @@
         holder.bind(weekItem);
     }
 
+    // The number of weeks a row stands for. A pre-seedling row carries this count directly in
+    // fromWeekNr, so its toWeekNr is not considered. For any other row the two numbers are bounds
+    // that both belong to the row, which makes equal bounds a single week.
+    @VisibleForTesting
+    static int getWeekCount(@NonNull WeekHeadItem weekItem) {
+        if (weekItem.isPreSeedling) {
+            return weekItem.fromWeekNr;
+        }
+        return weekItem.toWeekNr - weekItem.fromWeekNr + 1;
+    }
+
+    // The week text follows the same rules as the stage header. Pre-seedling shows a plural week
+    // count, a single week shows its number such as 4, and everything else shows a range such as
+    // "3 - 5".
+    private static String getWeekLabel(@NonNull Resources resources, @NonNull WeekHeadItem weekItem) {
+        int weekCount = getWeekCount(weekItem);
+        if (weekItem.isPreSeedling) {
+            return resources.getQuantityString(R.plurals.cc_stage_list_pre_seedling_range_weeks, weekCount, weekCount);
+        }
+        if (weekCount == 1) {
+            return resources.getString(R.string.cc_week_events_list_head, weekItem.fromWeekNr);
+        }
+        String weeks = String.format(Locale.getDefault(), "%d - %d", weekItem.fromWeekNr, weekItem.toWeekNr);
+        return resources.getString(R.string.cc_stage_list_week, weeks);
+    }
+
+    // The empty notice uses the singular message only when the row stands for exactly one week,
+    // and the plural message in every other case.
+    @VisibleForTesting
+    @StringRes
+    static int getEmptyMessage(@NonNull WeekHeadItem weekItem) {
+        return getWeekCount(weekItem) == 1 ? R.string.cc_week_not_tasks : R.string.cc_empty_week_header_plural;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.crop_advisory_week_head_item_week)
@@ -63,22 +100,9 @@
         }
 
         public void bind(WeekHeadItem weekItem) {
-            String week;
             Resources resources = itemView.getResources();
-            // The week text follows the same rules as the stage header. Pre-seedling shows a
-            // plural week count taken from fromWeekNr, equal bounds show a single week such as 4,
-            // and unequal bounds show a range such as "3 - 5".
-            if (weekItem.isPreSeedling) {
-                int weeks = weekItem.fromWeekNr;
-                week = resources.getQuantityString(R.plurals.cc_stage_list_pre_seedling_range_weeks, weeks, weeks);
-            } else if (weekItem.fromWeekNr == weekItem.toWeekNr) {
-                week = resources.getString(R.string.cc_week_events_list_head, weekItem.fromWeekNr);
-            } else {
-                String weeks = String.format(Locale.getDefault(), "%d - %d", weekItem.fromWeekNr, weekItem.toWeekNr);
-                week = resources.getString(R.string.cc_stage_list_week, weeks);
-            }
 
-            weekText.setText(week);
+            weekText.setText(getWeekLabel(resources, weekItem));
 
             // The date line needs both dates. If either one is null the line is cleared, so a
             // recycled row never shows the dates of another week.
@@ -103,10 +127,9 @@
             }
 
             if (weekItem.isEmpty) {
-                // The empty notice uses the singular message when the row covers a single week
-                // (from equals to) and the plural message when it covers a span of weeks.
-                @StringRes int errorRes = weekItem.fromWeekNr == weekItem.toWeekNr ? R.string.cc_week_not_tasks : R.string.cc_empty_week_header_plural;
-                emptyText.setText(errorRes);
+                // The message is chosen by the same week count as the label above, so the two
+                // always agree on whether the row is about one week or several.
+                emptyText.setText(getEmptyMessage(weekItem));
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
